Opening an advisor profile with image cropping on spends far more time and memory than it needs to before the first photo appears. Every cropped load sets up a face detector that also finds every facial landmark, then scans the full-resolution photo. It does this even for square or landscape photos, where no face can change the crop. The job also keeps running after the user has left the screen. Cropping should give the same square for ordinary photos at a fraction of the cost, and should stop once the image can no longer be shown.

When cropping is requested for position 0, Glide decodes the photo into a bitmap and hands it to setResource. There an Observable on the io scheduler builds a FaceDetector with ALL_LANDMARKS, runs detect on the full decoded bitmap, and cuts a width-by-width square. The square starts at row 0 when any face centre lies above 0.8 of half the height, and is centred otherwise. The detector is built before anything else, and released in a finally that wraps the detection, the crop and the emitter calls.

Almost all of the cost sits in the detector, and three things make it larger than it has to be. First, landmark detection is switched on, yet the only values read from each Face are getPosition().y and getHeight(). Eyes, nose and mouth positions are never used, and finding them is the expensive part of the model. Second, detection always runs on the bitmap at full decoded size. A profile photo may be a few thousand pixels on each side, but the decision only needs to know whether a face sits roughly in the upper 40% of the picture. Third, the detector is built and run for every bitmap, including bitmaps where its answer cannot change anything.

That last point follows from the arithmetic. The offset is height = getHeight()/2 - getWidth()/2, and a face can only ever set it to 0. If the offset is already 0, as for a square photo, the result is the same whatever the detector says. If the offset is negative, the width is larger than the height, so a width-by-width square never fits. createBitmap throws IllegalArgumentException with or without a face, and onError falls back to the plain load. In both cases the current code pays for building a detector, running it and releasing it, and then throws the answer away. So I guard the whole detection block with height > 0, and the detector is only built inside that block. For a 1200 by 1200 photo, today's code builds and runs a detector and then crops from row 0. The new code skips straight to the same crop from row 0.

For the full-size scan, I run detection on a copy scaled down so that it is no wider than a fixed bound of 480 pixels, through Bitmap.createScaledBitmap with filtering. A small static helper, detectionScale, returns the factor, or 1 when the bitmap is already that narrow. Then no copy is made and the original is passed to the Frame as before. The face centre is mapped back to full-size rows by dividing by the scale, and the threshold comparison is the unchanged oldHeight * 0.8. Scaling by width is enough here: detection only runs when height > 0, so the height is at least the width and the copy keeps the aspect ratio.

A worked example. Take an 800 by 1200 photo with a face whose top is at y = 300 and whose height is 200. Today the detector runs on 960,000 pixels, finds a centre of 400, compares it with 600 * 0.8 = 480, sets the offset to 0, and crops rows 0 to 800. With the change the scale is 0.6 and detection runs on a 480 by 720 copy. The face comes back at about y = 180 with height 120, so the scaled centre is 240, and 240 / 0.6 gives 400. That is the same comparison and the same square. A face centred at 700 maps back to about 700, stays above the threshold, and the crop stays centred on rows 200 to 1000, exactly as today.

I do not claim the scaled scan is bit-for-bit identical. The detector on a smaller copy may place a box a pixel or two differently, or miss a very small face that the full-size scan would find. Right at the 40% line that could flip the choice between a top and a centred crop. This heuristic only decides where a decorative square starts, and faces in profile photos are large, so I accept that. A test with a face well above and one well below the line should show the same result as before.

Turning landmarks off means NO_LANDMARKS, and I also state NO_CLASSIFICATIONS explicitly, since neither smile nor eye-open probabilities are read. The face bounding boxes are probably the same with or without landmarks, because landmarks are found inside an already detected face. Tracking stays disabled, as it is for single frames today.

The loop that checks faces can stop at the first face above the threshold. The existing comment already says later faces cannot undo the move to the top, so a break after setting height to 0 gives the same result and skips the remaining faces. For a group photo that saves a little; I keep it mainly because it states the rule in code.

Moving the detector into its own try/finally changes when it is freed. Today it lives until after the crop and the emitter calls. Now the scaled copy is recycled, if one was made, and the detector is released as soon as detection ends, and that holds even if detect throws. Only then does the crop run. Recycling is guarded with detectionBitmap != loadedImage, so the bitmap Glide gave us is never recycled here. That matters because createBitmap still reads it afterwards. The old comment about the finally running after the emitter calls would become false, so it goes along with the old block.

The last cost is work done for nobody. The Observer's onSubscribe ignores its Disposable today, so once setResource has fired, the job runs to the end even if the user has already left the profile. I keep the Disposable in a CompositeDisposable field and clear it in onDestroyView, not in onDestroy. ViewPager and back-stack navigation destroy the view while the fragment stays, and a new view brings a new load, so clear rather than dispose keeps the container usable. I considered the Glide target's onLoadCleared instead, but that only fires for the Glide request, not for the Rx job we start from it.

Disposing does not interrupt a running detect call, so the job checks emitter.isDisposed() in two places. Before detection, the height > 0 guard also requires a live emitter. Before cropping, a disposed job returns without creating the square and the RoundedBitmapDrawable. A disposed subscription also delivers neither onNext nor onError, so a destroyed view no longer receives setImageDrawable or the IllegalArgumentException fallback load. That fallback calls getContext() and could otherwise run against a detached fragment.

Everything else stays as it is. The worked-example and wide-bitmap comments above the offset still hold, and so does the condition that an inoperable detector keeps the centred crop. The crop call, the RoundedBitmapDrawable creation, and the onError rule that only IllegalArgumentException triggers a reload do not change. So do the arguments, the instance factories used by the profile and ritual screens, and the plain-load and fallback-drawable branches. The file header comment describes the job, so I update it to say that detection is skipped when it cannot matter, that it runs on a scaled copy, and that the job ends with the view.

A test should pin several cases. A square bitmap and a landscape bitmap must produce their present results, a row-0 crop and the plain-load fallback, and no detector should be built; a spy on the builder or a counter shows that. An 800 by 1200 bitmap with a high face must still crop from row 0, and one with a low face must still crop from row 200. A bitmap narrower than 480 must be passed to the detector unscaled. Clearing the disposables while detection runs must leave the view without a new drawable.

@@ -2,8 +2,10 @@
  * Shows one image out of a list of URLs, picked by position, and opens a full-screen viewer over
  * the whole list when tapped. An empty first URL makes it show the tenant's expert background
  * drawable. When cropping is requested and the position is 0, Glide loads a bitmap, and a
- * background job runs face detection and cuts a width-by-width square. The square is centred
- * vertically, or taken from the top when a face sits high. The square is shown as a
+ * background job cuts a width-by-width square. The square is centred vertically, or taken from
+ * the top when a face sits high; face detection runs only when the centred square does not
+ * already start at the top, and it runs on a copy scaled down to a bounded width. The job is
+ * cancelled when the fragment's view is destroyed. The square is shown as a
  * RoundedBitmapDrawable on the main thread. Every other case is a plain Glide load of the URL at
  * the position.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,17 @@
 import java.util.List;
 
 public class ImageFragment extends Fragment {
+    /**
+     * Face detection only decides whether a face sits high, so it runs on a copy no wider than
+     * this many pixels.
+     */
+    private static final int FACE_DETECTION_MAX_WIDTH = 480;
+
+    /**
+     * Crop jobs started for the current view; cleared when the view is destroyed.
+     */
+    private final CompositeDisposable cropDisposables = new CompositeDisposable();
+
     /**
      * Arguments go into a Bundle so they survive fragment recreation; with no cropImage key the
      * fragment treats cropping as off.
@@ -74,6 +88,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a crop job still running for this view, so no detection or cropping is done
+        // for an image that can no longer be shown.
+        cropDisposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the factor that brings the bitmap width down to FACE_DETECTION_MAX_WIDTH, or 1 when
+     * it is already that narrow.
+     */
+    private static float detectionScale(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        return width > FACE_DETECTION_MAX_WIDTH ? FACE_DETECTION_MAX_WIDTH / (float) width : 1f;
     }
 
     @Override
@@ -133,13 +164,6 @@
                                 // Crop to a square, moved to the top when a face sits in the upper part of the image
                                 Observable
                                         .create((ObservableEmitter<RoundedBitmapDrawable> emitter) -> {
-                                            // A detector is built for each image and released in
-                                            // finally, so it is freed even when cropping throws.
-                                            final FaceDetector detector = new FaceDetector.Builder(ImageFragment.this.getContext().getApplicationContext())
-                                                    .setTrackingEnabled(false)
-                                                    .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                                                    .build();
-                                            try {
                                             // Worked example: for an 800 by 1200 bitmap, oldHeight
                                             // is 600, height is 600 - 400 = 200 and bottom is 800,
                                             // so the square spans rows 200 to 1000, centred.
@@ -150,22 +174,59 @@
                                             // an uncropped load.
                                             int height = loadedImage.getHeight() / 2 - loadedImage.getWidth() / 2;
                                             int bottom = loadedImage.getWidth();
-                                            // When the detector is not operational, the centred
-                                            // crop is kept.
-                                            if(detector.isOperational()) {
-                                                final SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(loadedImage).build());
-                                                // Any one face above the threshold moves the crop to
-                                                // the top; later faces cannot undo it.
-                                                for (int i=0; i < faces.size(); i++) {
-                                                    final Face face = faces.valueAt(i);
-                                                    // A face centre is its top y plus half its height,
-                                                    // truncated to int. The threshold is 0.8 of half the
-                                                    // bitmap height, i.e. 40% of the full height: 480
-                                                    // for a 1200-high bitmap.
-                                                    if ((int) (face.getPosition().y + face.getHeight() / 2f) < oldHeight * 0.8) {
-                                                        height = 0;
+                                            // A face can only move the crop to row 0. When the
+                                            // centred square already starts there, or cannot fit
+                                            // at all, no face changes the result, so no detector
+                                            // is built. A disposed job skips detection as well.
+                                            if (height > 0 && !emitter.isDisposed()) {
+                                                final FaceDetector detector = new FaceDetector.Builder(ImageFragment.this.getContext().getApplicationContext())
+                                                        .setTrackingEnabled(false)
+                                                        .setLandmarkType(FaceDetector.NO_LANDMARKS)
+                                                        .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
+                                                        .build();
+                                                Bitmap detectionBitmap = loadedImage;
+                                                try {
+                                                    // When the detector is not operational, the
+                                                    // centred crop is kept.
+                                                    if (detector.isOperational()) {
+                                                        // Detection runs on a copy no wider than
+                                                        // FACE_DETECTION_MAX_WIDTH; face positions
+                                                        // are mapped back by dividing by the scale.
+                                                        final float scale = detectionScale(loadedImage);
+                                                        if (scale < 1f) {
+                                                            detectionBitmap = Bitmap.createScaledBitmap(loadedImage,
+                                                                    Math.max(1, Math.round(loadedImage.getWidth() * scale)),
+                                                                    Math.max(1, Math.round(loadedImage.getHeight() * scale)),
+                                                                    true);
+                                                        }
+                                                        final SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(detectionBitmap).build());
+                                                        // Any one face above the threshold moves the
+                                                        // crop to the top, so the scan stops there.
+                                                        for (int i = 0; i < faces.size(); i++) {
+                                                            final Face face = faces.valueAt(i);
+                                                            // A face centre is its top y plus half its
+                                                            // height, in full-size rows, truncated to
+                                                            // int. The threshold is 0.8 of half the
+                                                            // bitmap height, i.e. 40% of the full
+                                                            // height: 480 for a 1200-high bitmap.
+                                                            if ((int) ((face.getPosition().y + face.getHeight() / 2f) / scale) < oldHeight * 0.8) {
+                                                                height = 0;
+                                                                break;
+                                                            }
+                                                        }
                                                     }
+                                                } finally {
+                                                    // The scaled copy and the detector are freed
+                                                    // before cropping, even when detection throws.
+                                                    if (detectionBitmap != loadedImage) {
+                                                        detectionBitmap.recycle();
+                                                    }
+                                                    detector.release();
                                                 }
+                                            }
+                                            // Nothing is cut for a view that is already gone.
+                                            if (emitter.isDisposed()) {
+                                                return;
                                             }
                                             // Takes a square whose side is the bitmap width,
                                             // starting at the chosen row.
@@ -175,23 +236,21 @@
 
                                             emitter.onNext(roundDrawable);
                                             emitter.onComplete();
-                                            } finally {
-                                                // Runs after the emitter calls or after any throw
-                                                // inside the try.
-                                                detector.release();
-                                            }
                                         })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<RoundedBitmapDrawable>() {
                                             @Override
                                             public void onSubscribe(final Disposable d) {
-
+                                                // Kept so the job can be cancelled in onDestroyView.
+                                                cropDisposables.add(d);
                                             }
 
                                             @Override
                                             public void onNext(final RoundedBitmapDrawable roundDrawable) {
-                                                // Delivered on the main thread because of observeOn.
+                                                // Delivered on the main thread because of observeOn,
+                                                // and never after the view is destroyed, since the
+                                                // subscription is disposed then.
                                                 imageView.setImageDrawable(roundDrawable);
                                             }
 
